Every relative API path is joined to one process-wide base URL, taken from the api.base.url system property or the live server. There is no way to point a single request, or one group of endpoints, at a different server, such as a staging host or a local mock in a test, without changing the global property for every other request, or spelling the full URL out in every path. Callers should be able to choose the base URL per request when they build it. Requests that do not choose one keep today's behaviour exactly.

Today getBaseUrl reads System.getProperty("api.base.url", …) with the live server as the fallback, then trims trailing slashes. getUrl joins every relative path to that result, adding a leading slash when the path lacks one. The only per-request escape is a path that starts with "http", which getUrl sends unchanged. So the base is effectively a global. It is one value for the whole process, and nothing on the Builder can influence it.

That is awkward in two ways. A caller that wants only a few endpoints on another server has to pass a full URL for each of them, which repeats the host in every path and bypasses the slash-joining convenience. The other route is to set the system property, which silently redirects every other request in the process as well. Tests feel this too. The test code builds requests through the Builder, for example new ApiRequest.Builder("x"), and a test that wants a request aimed at a mock server would have to mutate global state to get it.

I want the Builder to carry an optional base URL for the request it builds. When it is present, getBaseUrl uses it in place of the property. When it is absent, getBaseUrl does exactly what it does now. The same trailing-slash trimming applies to both sources. That matters because the joining logic in getUrl depends on the base never ending in "/". Keeping the override inside getBaseUrl, rather than adding a branch in getUrl, means the empty-path case, where getUrl returns getBaseUrl() directly, also honours the override without extra code.

I considered letting callers just keep using full URLs as paths, since that already works. But that pushes the host into every call site and makes swapping servers a search-and-replace job. I also considered a setter on ApiRequest itself. Requests are built only through the Builder and the constructor is private, so the Builder is the natural place. It matches how url and params already flow from Builder into ApiRequest in build.

The setter validates lightly, in the same spirit as addParam, which drops bad input with a Log.d line on the TSDK_H5WD tag instead of throwing. A value starting with "http://" or "https://" is stored. An empty or null value clears any earlier setting, so a builder can be told to fall back to the default again. Any other non-empty value, such as a bare host without a scheme, would produce an unusable URL once joined. So it is ignored with a log line, and whatever was set before stays. I check for the full "http://" and "https://" prefixes, not the looser startsWith("http") used for paths, because here I know the value is meant to be a base. One edge I accept: a bare "https://" passes the check and gets trimmed to "https:". That is a caller error that produces a visibly broken URL rather than silently hitting the wrong server.

The full-URL rule for paths still wins. If the path starts with "http", getUrl returns it before ever consulting getBaseUrl, so an override set on the same builder has no effect there. I state that in the setter's comment so nobody expects the override to rewrite absolute paths.

As an example, take the path "gameself/getAdInfo" with no override and the property unset. Today that gives the live server's base plus "/gameself/getAdInfo", and it still does afterwards. Now suppose the builder is given a base of some scheme-and-host value ending in "/". The trailing slash is trimmed, the path gains its leading slash, and the request goes to that host plus "/gameself/getAdInfo", while every other request in the process still follows the property. If the same builder is given a value with no scheme, the log line appears and the URL is the default one as before.

Other things that need care: the ApiRequest needs a new private field, and build copies the Builder's value into it alongside url. Nothing about params changes. build still hands over the builder's own map, so the existing comment about later addParam calls stays true. The file header and the getBaseUrl comment both describe the base as coming only from the property and the live server, so they must be rewritten to mention the per-request value first. The R_ and S_ code handling, the callback flow and the property name are untouched. No server-facing protocol changes, only which host a request is sent to when a caller explicitly asks.

Existing callers are unaffected. The AdDataApi requests pass relative paths and never call the new setter, so their URLs are identical. The test assertions about code translation do not depend on the URL at all. getBaseUrl stays protected with the same signature, so a subclass that overrides it keeps working, though it would bypass the per-request value as it already bypasses the property.

A test should pin down four things. First, with no override, getUrl on a relative path equals the property-based result. Second, with an override ending in one or more slashes, the slashes are trimmed and the path joins with a single "/". Third, a scheme-less value is ignored and the default is used, and an empty value after a valid one restores the default. Fourth, a path starting with "http" is returned unchanged even when an override is set.

@@ -3,8 +3,8 @@
  * JSON reply into a callback. Callers create it only through Builder, then call execute with an
  * IResponseCallback. The server's errorCode (S_ values) is translated into the callback's own code
  * set (R_ values), and network and parse failures get their own R_ codes, so callers switch on R_
- * values only. Relative paths are joined to getBaseUrl, which the api.base.url system property can
- * override.
+ * values only. Relative paths are joined to getBaseUrl, which is the base URL set on the Builder for
+ * that request if there is one, otherwise the api.base.url system property or the live server.
  */
 package com.britevel.game.api;
 
@@ -44,6 +44,8 @@
 
     private String url;
     private Map<String, String> params;
+    /** Base URL set on the Builder for this request only; null means getBaseUrl's default. */
+    private String baseUrl;
 
     private ApiRequest() {}
 
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Read from the system property api.base.url, default the live server. Trailing slashes are
-     * trimmed so that appending "/path" never gives "//".
+     * The base URL set on the Builder for this request if there is one, otherwise read from the
+     * system property api.base.url, default the live server. Trailing slashes are trimmed so that
+     * appending "/path" never gives "//".
      */
     protected String getBaseUrl() {
-        String baseUrl = System.getProperty("api.base.url", "https://h5sdk.apihub.example");
+        String baseUrl = this.baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = System.getProperty("api.base.url", "https://h5sdk.apihub.example");
+        }
         while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
@@ -132,10 +138,29 @@
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private String baseUrl;
 
         public Builder(String url) {
             this.url = url;
             params = new HashMap<>();
+        }
+
+        /**
+         * Sends this request to another server than getBaseUrl's default: a relative path is joined
+         * to the given base instead of the api.base.url property. The base must start with
+         * "http://" or "https://"; any other non-empty value is dropped with a log line and the
+         * earlier setting kept. An empty value clears the setting. A path starting with "http" is
+         * still sent unchanged, whatever base is set.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                this.baseUrl = null;
+            } else if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
+                this.baseUrl = baseUrl;
+            } else {
+                Log.d("TSDK_H5WD", "ApiRequest ignore a base url without http scheme:" + baseUrl);
+            }
+            return this;
         }
 
         public Builder addParam(String name, String val) {
@@ -152,6 +177,7 @@
         public ApiRequest build() {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.url = url;
+            apiRequest.baseUrl = baseUrl;
             // The request keeps the builder's map itself, so params added to the builder after
             // build also appear in that request.
             apiRequest.params = params;
